In RealmHelper, the rules for starred and muted rows and for repairing stored data are each written out twice. getStarList and getStarListWithSave build the same contact entries from separate copies, changeAttention and changeDisturb repeat one toggle, and fixRealmData and loginResetData list the same four repair steps. A correction made in one copy is easily missed in the other, so two screens could show different names for one starred person. Each of these rules should exist in one place only. Public methods, their results, the stored rows, the order of work and the transaction boundaries must all stay as they are.

The trouble here is duplication of rules rather than a wrong result today. getStarList walks the RLMAttention rows, finds the RLMUser for each one, picks a display name and builds a ContactsStarList. The second half of getStarListWithSave does exactly that again, with the same query, the same three name lines and the same constructor call, only indented more deeply. Nothing ties the two together, so the next person who adjusts how a starred contact is named has to know that a second copy exists.

The name rule is the part most likely to drift, because it is slightly odd. An alias counts only when it is not empty, while the nickname and the mobile are checked only for null. For a user with aliasName "", nickName null and mobile "555", both copies give "555". For a user with aliasName "" and nickName "", both give "", because an empty nickname is not null. Somebody may well want to change the second outcome later, and with two copies it is easy to change it for one method and not the other.

I want to keep that quirk as it stands. Turning an empty nickname into a fall-through to the mobile would change what callers receive, and that is a product decision separate from this work. What I can do is make it a decision about one function. So toStarItem takes an RLMUser and returns the finished entry, with the three name statements carried over unchanged, and the remark about emptiness against null sits beside them.

With that in place getStarList becomes the only reader. getStarListWithSave does its writes in the transaction and then returns getStarList(realm) from inside the same use block. The read still happens after executeTransaction returns and on the same Realm instance, so it sees the rows just written as well as any stars stored earlier. The entries are constructed while the Realm is open and collected in an ArrayList, as they are now, so handing the list out after the close is no different from the present behaviour.

I considered having getStarListWithSave close its Realm after the write and open another for the read. It would work, but it gives up the single instance for no benefit, and another thread could commit between the close and the reopen. Staying on one instance is closer to what the method does already and needs less argument.

The writing half has a smaller problem: two checks, two inserts and a ten-argument constructor call sit inside three levels of nesting. I move the work for one contact into saveStar. It looks up the star and inserts it if missing, then looks up the user and inserts a placeholder if missing, in that order. A list holding fid "u1" twice still produces one star and one user, since the second round finds the rows written by the first within the same transaction. An existing user is still left alone.

The toggles are the second pair. changeAttention and changeDisturb differ only in the row class and in the names of their local variables. Both open a Realm, look for a row by mId, insert one and report true if there is none, or delete it and report false. I put that into toggleRow, which receives the class, the mId and a function that builds the new row.

The row comes from a function and not from a ready-made object for a reason. Today the RLMAttention is constructed only when the lookup finds nothing, and its time is taken inside the transaction. Passing an object would build one even when the call is about to delete, and would take the time before the Realm is open. With a lambda, calling changeAttention("u1") on an empty table still inserts a row stamped inside the transaction and returns true, and calling it again deletes the row and returns false.

The type bounds deserve some care. The toggle calls deleteFromRealm on the row itself, as both methods already do on RLMAttention and RLMDisturb, so its type parameter is bounded by RealmObject. The lookup needs less. findByMId only runs a query, and where accepts any RealmModel, so I use the wider bound there and do not assume more about RLMUser than the query needs. Both types come from the Realm library and need an import.

findByMId also serves getAttention and getDisturb, which ask the same question and compare the answer with null. getAttention keeps its early false for a null key. That matters because friend and organisation code passes it ids straight from its own records, and some of those may be null. The helper accepts a nullable id only because equalTo does, and the star's id goes to the query as it does at present. I do not put a null check into the helper, since that would alter the query for the other lookups.

The third pair is the repair sequence. fixRealmData and loginResetData each list fixRealm, fixUpdateRecord, fixDownloadData and fixUploadData in the same order inside a transaction. If a fifth repair is added to only one of them, data gets repaired on one path and not on the other. The initialisation subscriber calls fixRealmData and the login model calls loginResetData, so both paths are live. I name the sequence runRepairSteps and call it from both.

runRepairSteps must not open a transaction. In loginResetData the conditional clearAll has to commit or roll back together with the repairs, and executeTransaction cannot be nested on a Realm that is already writing. So each public method keeps its own use and executeTransaction, and the shared function just takes the Realm. saveStar follows the same arrangement, and the comments on both say that a transaction must already be running.

A generic wrapper for opening a Realm and running a transaction would be the next obvious abstraction. I leave it out. It would touch every writing method, though those two lines carry no rule that can drift, and getStarListWithSave needs the Realm again after its transaction, so the wrapper would not fit it anyway. All the new functions are private, so no caller has to change and nothing becomes public by accident.

Tests should pin the shared behaviour through the public methods. For stars, I would store users with a filled alias, with an empty alias and a nickname, with an empty nickname, and with only a mobile, then assert that getStarList and getStarListWithSave give equal names for each, and that a star without a user is left out. For saving, a duplicated fid and an already stored user are the useful inputs. For toggles, two calls in a row should return true and then false and leave no row, for both classes. A repair step that throws should leave the update log uncleared after loginResetData.

@@ -24,6 +24,8 @@
 import com.calnovan.hio.data.org.OrgUser
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 import io.realm.Sort
 
 class RealmHelper private constructor() {
@@ -62,45 +64,36 @@
         get() = getRealm()
 
     /**
+     * The first row of the given class with this mId, or null when there is none. The row belongs
+     * to the caller's Realm and is valid only while that stays open.
+     */
+    private fun <T : RealmModel> findByMId(realm: Realm, type: Class<T>, mId: String?): T? {
+        return realm.where(type)
+                .equalTo("mId", mId)
+                .findFirst()
+    }
+
+    /**
      * A null key returns false without querying; otherwise true when any RLMAttention row has this
      * mId.
      */
     fun getAttention(realm: Realm, key: String?): Boolean {
         if (key == null) return false
-        val result = realm.where(RLMAttention::class.java)
-        result.equalTo("mId", key)
-        return result.findFirst() != null
+        return findByMId(realm, RLMAttention::class.java, key) != null
     }
 
     fun getDisturb(realm: Realm, mId: String): Boolean {
-        val result = realm.where(RLMDisturb::class.java)
-        result.equalTo("mId", mId)
-        return result.findFirst() != null
+        return findByMId(realm, RLMDisturb::class.java, mId) != null
     }
 
     /**
      * Toggles the starred state and returns the new one. An existing row is deleted (false), a
-     * missing one is inserted with the current time (true). executeTransaction runs the block
-     * synchronously, so isAttention is already set at the return; if the block throws, the write
-     * is cancelled and the exception propagates instead.
+     * missing one is inserted with the current time (true).
      */
     fun changeAttention(mId: String): Boolean {
-        var isAttention = false
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                val result = realm.where(RLMAttention::class.java)
-                result.equalTo("mId", mId)
-                val attention = result.findFirst()
-                if (attention == null) {
-                    realm.copyToRealm(RLMAttention(mId, System.currentTimeMillis()))
-                    isAttention = true
-                } else {
-                    attention.deleteFromRealm()
-                    isAttention = false
-                }
-            }
-        }
-        return isAttention
+        return toggleRow(RLMAttention::class.java, mId) {
+            RLMAttention(mId, System.currentTimeMillis())
+        }
     }
 
     /**
@@ -108,22 +101,33 @@
      * false after deleting.
      */
     fun changeDisturb(mId: String): Boolean {
-        var isDisturb = false
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                val result = realm.where(RLMDisturb::class.java)
-                result.equalTo("mId", mId)
-                val disturb = result.findFirst()
-                if (disturb == null) {
-                    realm.copyToRealm(RLMDisturb(mId, System.currentTimeMillis()))
-                    isDisturb = true
+        return toggleRow(RLMDisturb::class.java, mId) {
+            RLMDisturb(mId, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the row with this mId if there is one, otherwise inserts the row that newRow builds;
+     * returns true after inserting. newRow is called only when a row is needed, inside the
+     * transaction. executeTransaction runs the block synchronously, so isInserted is already set
+     * at the return; if the block throws, the write is cancelled and the exception propagates
+     * instead.
+     */
+    private fun <T : RealmObject> toggleRow(type: Class<T>, mId: String, newRow: () -> T): Boolean {
+        var isInserted = false
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                val row = findByMId(realm, type, mId)
+                if (row == null) {
+                    realm.copyToRealm(newRow())
+                    isInserted = true
                 } else {
-                    disturb.deleteFromRealm()
-                    isDisturb = false
-                }
-            }
-        }
-        return isDisturb
+                    row.deleteFromRealm()
+                    isInserted = false
+                }
+            }
+        }
+        return isInserted
     }
 
     fun getRecentlyList(realm: Realm, queryType: Int): List<ContactsRecentPerson> {
@@ -173,27 +177,30 @@
 
     fun getStarList(realm: Realm): List<ContactsStarList> {
         val starList = ArrayList<ContactsStarList>()
-        val result = realm.where(RLMAttention::class.java)
         // Stars whose user row is missing are skipped, so the result can be shorter than the
         // attention table.
-        for (attention in result.findAll()) {
-            val user = realm.where(RLMUser::class.java)
-            user.equalTo("mId", attention.mId)
-            val rlmUser = user.findFirst()
+        for (attention in realm.where(RLMAttention::class.java).findAll()) {
+            val rlmUser = findByMId(realm, RLMUser::class.java, attention.mId)
             if (rlmUser != null) {
-                // The display name falls back from alias to nickname to mobile. Only the alias is
-                // tested for emptiness; the other two are tested only for null. Example: alias "",
-                // nickName null, mobile set, so the mobile is used.
-                var name: String? = if (TextUtils.isEmpty(rlmUser.aliasName)) null else rlmUser.aliasName
-                if (name == null) name = rlmUser.nickName
-                if (name == null) name = rlmUser.mobile
-                starList.add(ContactsStarList(
-                        rlmUser.mId, name,
-                        rlmUser.avatarUrl, rlmUser.gender,
-                        rlmUser.aliasNameFull, rlmUser.aliasNameSimple))
+                starList.add(toStarItem(rlmUser))
             }
         }
         return starList
+    }
+
+    /**
+     * Builds the list entry of a starred user. The display name falls back from alias to nickname
+     * to mobile. Only the alias is tested for emptiness; the other two are tested only for null.
+     * Example: alias "", nickName null, mobile set, so the mobile is used.
+     */
+    private fun toStarItem(rlmUser: RLMUser): ContactsStarList {
+        var name: String? = if (TextUtils.isEmpty(rlmUser.aliasName)) null else rlmUser.aliasName
+        if (name == null) name = rlmUser.nickName
+        if (name == null) name = rlmUser.mobile
+        return ContactsStarList(
+                rlmUser.mId, name,
+                rlmUser.avatarUrl, rlmUser.gender,
+                rlmUser.aliasNameFull, rlmUser.aliasNameSimple)
     }
 
     fun getStarListWithSave(list: List<ContactsStarList>): List<ContactsStarList> {
@@ -201,51 +208,36 @@
         // stored.
         if (list.isEmpty()) return emptyList()
 
-        val mList = ArrayList<ContactsStarList>()
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                // Existing users are never overwritten. Duplicate fids in the list insert only
-                // once, because the second lookup finds the row written earlier in the same
-                // transaction.
+        return getRealm().use { realm ->
+            realm.executeTransaction {
                 for (contact in list) {
-                    val attention = realm.where(RLMAttention::class.java)
-                    attention.equalTo("mId", contact.fid)
-                    if (attention.findFirst() == null) {
-                        realm.copyToRealm(RLMAttention(contact.fid, System.currentTimeMillis()))
-                    }
-                    val user = realm.where(RLMUser::class.java)
-                    user.equalTo("mId", contact.fid)
-                    if (user.findFirst() == null) {
-                        // A placeholder user built only from the contact's alias fields, sex and
-                        // image.
-                        val rlmUser = RLMUser(
-                                contact.fid, null, null, null,
-                                contact.aliasName, contact.aliasNameFull, contact.aliasNameSimple, null,
-                                contact.sex, contact.imgUrl)
-                        realm.copyToRealm(rlmUser)
-                    }
+                    saveStar(realm, contact)
                 }
             }
 
             // Read after the transaction commits, so the result holds every stored star, including
-            // ones absent from the input. It is built with the same name rules as getStarList.
-            val result = realm.where(RLMAttention::class.java)
-            for (attention in result.findAll()) {
-                val user = realm.where(RLMUser::class.java)
-                user.equalTo("mId", attention.mId)
-                val rlmUser = user.findFirst()
-                if (rlmUser != null) {
-                    var name: String? = if (TextUtils.isEmpty(rlmUser.aliasName)) null else rlmUser.aliasName
-                    if (name == null) name = rlmUser.nickName
-                    if (name == null) name = rlmUser.mobile
-                    mList.add(ContactsStarList(
-                            rlmUser.mId, name,
-                            rlmUser.avatarUrl, rlmUser.gender,
-                            rlmUser.aliasNameFull, rlmUser.aliasNameSimple))
-                }
-            }
-        }
-        return mList
+            // ones absent from the input.
+            getStarList(realm)
+        }
+    }
+
+    /**
+     * Stores one contact as starred and adds a user row for it when none exists. Existing rows are
+     * never overwritten. A fid that was already saved in the same transaction is found by the
+     * lookups, so duplicates insert only once. Must be called inside a running transaction.
+     */
+    private fun saveStar(realm: Realm, contact: ContactsStarList) {
+        if (findByMId(realm, RLMAttention::class.java, contact.fid) == null) {
+            realm.copyToRealm(RLMAttention(contact.fid, System.currentTimeMillis()))
+        }
+        if (findByMId(realm, RLMUser::class.java, contact.fid) == null) {
+            // A placeholder user built only from the contact's alias fields, sex and image.
+            val rlmUser = RLMUser(
+                    contact.fid, null, null, null,
+                    contact.aliasName, contact.aliasNameFull, contact.aliasNameSimple, null,
+                    contact.sex, contact.imgUrl)
+            realm.copyToRealm(rlmUser)
+        }
     }
 
     /**
@@ -310,15 +302,24 @@
     // fix realm
 
     fun fixRealmData() {
-        // The four helper calls share one transaction, so they commit together or not at all.
-        getRealm().use { realm ->
-            realm.executeTransaction {
-                RLMUpdateLogHelper.instance.fixRealm(realm)
-                RLMUpdateRecordHelper.instance.fixUpdateRecord(realm)
-                RLMMessageHelper.instance.fixDownloadData(realm)
-                RLMUploadRecordHelper.instance.fixUploadData(realm)
-            }
-        }
+        // The repair steps share one transaction, so they commit together or not at all.
+        getRealm().use { realm ->
+            realm.executeTransaction {
+                runRepairSteps(realm)
+            }
+        }
+    }
+
+    /**
+     * The repairs shared by fixRealmData and loginResetData, in the order both run them. Opens no
+     * transaction of its own, so that loginResetData can commit its clearing together with them;
+     * must be called inside a running transaction.
+     */
+    private fun runRepairSteps(realm: Realm) {
+        RLMUpdateLogHelper.instance.fixRealm(realm)
+        RLMUpdateRecordHelper.instance.fixUpdateRecord(realm)
+        RLMMessageHelper.instance.fixDownloadData(realm)
+        RLMUploadRecordHelper.instance.fixUploadData(realm)
     }
 
     /**
@@ -331,10 +332,7 @@
                 if (isClearUploadData) {
                     RLMUpdateLogHelper.instance.clearAll(realm)
                 }
-                RLMUpdateLogHelper.instance.fixRealm(realm)
-                RLMUpdateRecordHelper.instance.fixUpdateRecord(realm)
-                RLMMessageHelper.instance.fixDownloadData(realm)
-                RLMUploadRecordHelper.instance.fixUploadData(realm)
+                runRepairSteps(realm)
             }
         }
     }
